The set returned by getListIds in the home video goods list does not match what the user has seen. A goods id goes in as soon as its row is prepared, even if that row never reaches the list on screen. If a caller empties the set, a row that scrolls away and comes back can also be missing. Goods ids should be recorded when their row actually enters the list, including when it returns or its content is replaced in place. The set must stay live and free of duplicates, so that readers get a trustworthy picture of the goods shown.

The adapter keeps a HashSet called listIds and hands the live object out through getListIds. The only place that fills it is the top of convert, where a row of type 0 or 1 adds item.getItemUniqueId() before anything else happens. So the set answers the question "which items have been bound", and the comment on the field says exactly that. A reader of the set probably wants to know which goods were shown, and those two questions have different answers in a RecyclerView.

They differ in two directions. RecyclerView can bind a row ahead of time, while the user scrolls, so that the row is ready when it is needed. If the user stops or turns back, that row is never attached, yet its id is already recorded. In the other direction, a row that has just scrolled off is held in a small cache and can be attached again without a new bind. In that case convert does not run, so nothing is recorded for a row that has plainly come back.

The first case makes the set too large. Suppose rows for g1, g2, g3 and g4 are attached, and g5 is bound in advance but the scroll stops before it arrives. With the present line the set holds g1 to g5. With recording tied to attachment it holds g1 to g4, and g5 joins only if its row enters the list.

The second case makes it too small, but only when the caller has changed the set. The getter returns the live object, so clearing it to begin a new round is a legitimate use. Say the set is cleared, then g1 scrolls off, goes into the cache and comes back. Today the set has no g1, because no bind took place. Under the new behaviour the attachment of the cached row puts g1 in again.

The adapter callback onViewAttachedToWindow is the natural moment to record, since RecyclerView calls it when a row's view is added to the list, whether the row is freshly bound or taken from the cache. The base adapter does its own work for rows there, so the override has to call super first. After that it records the id and touches nothing else.

The callback receives only a holder, so I need a way to get from the holder to an id. Looking the item up by position is tempting, but it means subtracting header rows and trusting positions while an update is being laid out, when old and new positions can coexist. Remembering the id at bind time is simpler and always matches the content the row really displays. Each bind overwrites the previous value, so a recycled holder cannot report the goods it used to carry.

For storage I prefer a map from holder to id over a tag on the row's root view. A plain tag is a single slot that the layout or some other code may be using, and I would have to check that first. A WeakHashMap called boundIds keeps this private to the adapter and does not keep holders alive after the list has dropped them. It also does the filtering for me: only rows of type 0 or 1 are put in, so a header or loading row finds no entry and is ignored.

Attachment alone would lose one case that works today. When an item is replaced in place, RecyclerView may reuse the holder that is already in the list: it is detached from its parent for a moment and put back, without the attached callback firing again. If that row changes from g2 to g9, g9 is on screen and must be recorded. So convert still records, but only when the row's view is already attached to the window. ViewCompat.isAttachedToWindow from the support library answers that, and it stays true during that short detach because the view never leaves the window. A row being bound in advance, or one taken from the recycled pool, is not attached at that point, so it waits for the callback.

Both paths go through one small private method, recordShown, so they cannot drift apart. It tests containsKey rather than comparing the stored value with null, because the present line would add a null id if an item had one, and I have no reason to change that here. Double recording is harmless as listIds is a set.

There is a limit I want to state in the getter's comment. If a caller clears the set while some rows simply stay in place, those rows are not recorded again until they re-enter or are bound again. That is no worse than today, where a row at rest is not rebound either. Re-adding every attached row after a clear would need a new way for callers to announce the clear, which goes beyond this problem.

For callers the surface stays put. HomeVideoActivity constructs the adapter with a context and its list, and that constructor keeps its signature; getListIds keeps its name, its return type and its live-set nature. What a caller will notice is the content: ids bound ahead of time are absent until their row arrives, and ids of returning rows appear again after a clear. The collection does not promise any order today, and that stays so.

Several comments become false and have to follow the behaviour. The file header says that rows add the item's id as part of being bound, the field comment speaks of items bound so far, and the getter comment says later binds see the caller's changes. Each should now speak of rows entering the list, otherwise the next reader will move the recording back into convert.

A test should pin down four situations. Binding a holder whose view is detached leaves the set unchanged, and passing that holder to onViewAttachedToWindow then adds the id. Clearing the set and attaching the same holder again without a bind adds the id once more. Binding a new item to a holder whose view is attached adds the new id at once. Finally, a holder that was never bound as a goods row adds nothing when it is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards in a multi-type list whose type 0 uses the item_pack_up layout. Rows of type 0
- * or 1 show the cover image, sale price and struck-through market price, and add the item's id to
- * listIds. Type 0 rows also get a sized image, a sale tag from the item's decoration, and a tap
- * that opens GoodsDetailsActivity. Callers read the recorded ids through getListIds.
+ * or 1 show the cover image, sale price and struck-through market price. Their item's id is added
+ * to listIds when the row enters the list, not when it is merely bound ahead of time. Type 0 rows
+ * also get a sized image, a sale tag from the item's decoration, and a tap that opens
+ * GoodsDetailsActivity. Callers read the recorded ids through getListIds.
  */
 package com.allerel.ajmall.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeVideoGoodsAdapter extends BaseMultiItemQuickAdapter<GoodsListBean,BaseViewHolder> {
     private Context context;
@@ -42,10 +46,16 @@
     private String url_coll;
     private int height;
     /**
-     * Holds the unique ids of the items bound so far. Being a set, rebinding the same item adds
-     * nothing new.
+     * Holds the unique ids of the items whose rows have entered the list. Rows that were only bound
+     * in advance are not in it. Being a set, showing the same item again adds nothing new.
      */
     private HashSet<String> listIds;
+    /**
+     * Remembers which item id each goods row was last bound to, so that the id can be recorded when
+     * the row is attached. Rows of other types have no entry. The keys are weak, so holders dropped
+     * by the list are not kept alive.
+     */
+    private Map<BaseViewHolder,String> boundIds;
 
     public HomeVideoGoodsAdapter(Context context,@Nullable List<GoodsListBean> data) {
         super(data);
@@ -57,10 +67,13 @@
         View inflate1 = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
         height = OtherUtils.getViewHeight(inflate1, true);
         listIds = new HashSet<>();
+        boundIds = new WeakHashMap<>();
     }
 
     /**
-     * Returns the live set, not a copy, so changes made by the caller are seen by later binds.
+     * Returns the live set, not a copy, so changes made by the caller are seen by later recording.
+     * After the caller clears it, an item is added again once its row re-enters the list or is bound
+     * again while in it. Rows that simply stay in place are not added again.
      */
     public HashSet<String> getListIds() {
         return listIds;
@@ -69,7 +82,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final GoodsListBean item) {
         if (holder.getItemViewType()==0||holder.getItemViewType()==1){
-            listIds.add(item.getItemUniqueId());
+            boundIds.put(holder,item.getItemUniqueId());
+            // A row that is already in the list can be bound to another item without being attached
+            // again, so it is recorded here. Any other row waits for onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                recordShown(holder);
+            }
             ImageUtils.loadImage260x260NoCrop(context,item.getCoverUrl(),(ImageView) holder.getView(R.id.iv_pic));
             TextView tvPrice1 = (TextView) holder.getView(R.id.tv_price);
             TextView TvPrice2 = (TextView) holder.getView(R.id.tv_price2);
@@ -127,5 +145,25 @@
         }
     }
 
+    /**
+     * Called when a row enters the list, either freshly bound or taken back from the cache without
+     * a new bind. Both cases record the item's id.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        recordShown(holder);
+    }
+
+    /**
+     * Adds the id the row was last bound to. Rows that are not goods rows have no entry in boundIds
+     * and are ignored.
+     */
+    private void recordShown(BaseViewHolder holder) {
+        if (boundIds.containsKey(holder)) {
+            listIds.add(boundIds.get(holder));
+        }
+    }
+
 
 }
